The horizontal selector for enum fields opens scrolled to the far left, whatever the current value is. If the field holds a constant near the end of a long enum, the highlighted item sits off screen, and the user cannot tell what is selected without scrolling. The same happens when code changes the selection through setValue: the highlight moves, but the list stays where it is. The row should bring the current constant into view when it is shown and whenever the selection is changed from code. Screens that want the old fixed position should be able to turn this off.

Today createView builds a horizontal LinearLayoutManager and fills a MegaMenuAdapter with Enum_list. If VALUE's class implements MegaImageListItem, it marks VALUE as the selected item and calls notifyItemChanged on its index. Nothing tells the RecyclerView where to start, so it shows position 0 first. setValue works the same way. When its argument is found in Enum_list, it updates Value_selected, the adapter's selected item and that one row, and never touches the scroll position. The highlight is correct, but it can be off screen.

Take an enum with twelve constants where the field holds the tenth, index 9, and the row is wide enough for about four items. Under the present lines the row opens showing indexes 0 to 3 and the highlighted item is hidden. Under the new lines createView also asks the RecyclerView to scroll to position 9, so the highlighted constant is on screen when the row appears. If code later calls setValue with the constant at index 2, the row scrolls smoothly back to it instead of leaving the user on a part of the list with no highlight.

I am adding a small private helper that takes an index and a smooth flag. It returns early when the option is off or the index is negative. Otherwise it calls recyclerView.smoothScrollToPosition for smooth scrolls and recyclerView.scrollToPosition for the first one. Both methods belong to the RecyclerView the file already uses, and they hand off to the layout manager, so I do not need to keep the layout manager in a field. The local variable in createView stays as it is. scrollToPosition is safe to call before the first layout, because the layout manager keeps the pending position and applies it when it lays out. That makes it the right choice in createView, where the view has not been measured yet. Animating there would look odd anyway.

The alternative would be to compute an offset and centre the item with scrollToPositionWithOffset. That needs the measured width of the RecyclerView, which is zero inside createView, so I would have to post a Runnable. The plain calls only guarantee that the item is visible, not centred, and for a selector row that is what matters. It also keeps the change small.

The option is a boolean field, scrollToSelection, which defaults to true, plus a public setter that returns the item so it can be chained after construction. fromField and the single caller in MenuCollector need no change. They get the new behaviour by default and still receive the same AbstractMenuItem, or null in the same cases. The field's Javadoc explains the default, and the setValue comment is updated so it mentions the scroll alongside the selection and redraw.

On edge cases: in createView the index is Enum_list.indexOf(VALUE). A null VALUE would already fail on the getClass call in the line above, so the helper normally gets a real index. The negative-index guard still covers a VALUE that is not in the list. In setValue the scroll sits inside the existing indexOf >= 0 block, so a null or foreign value still leaves both the highlight and the scroll position alone, as the comment says. setValue already needs createView to have run because it uses adapter. recyclerView is assigned in the same method just before adapter, so the helper can use it without a separate null check. Tapping an item does not scroll at all, because the tapped item is already on screen.

Nothing else changes. getValue still returns Value_selected, the click handler still calls commitValue the same way, and the title and colours are set as before. With scrollToSelection set to false, both helper calls return at once and the item behaves exactly as it does today.

A test should pin down three things. First, a row created with a late constant reports that constant's position as visible after layout. Second, setValue with a listed constant moves the visible range to include it, while setValue with null leaves the range unchanged. Third, after setScrollToSelection(false) the first visible position after creation is 0 again.

@@ -43,6 +43,11 @@
      * returns this field, not VALUE.
      */
     T Value_selected;
+    /**
+     * When true (the default) the list brings the highlighted constant into view when the view is
+     * created and whenever setValue moves the selection.
+     */
+    boolean scrollToSelection = true;
 
     public EnumSelectorItem(String title, String IconName , T Value,MegaImageListItem[] Enum_list,OnValueChangeListener<T> OnValueChangeListener) {
         super(title,IconName);
@@ -69,6 +74,9 @@
         // MegaImageListItem, which is what makes the cast in this line valid.
         if(MegaImageListItem.class.isAssignableFrom(((Enum)VALUE).getClass())) adapter.setSelectedItem((MegaImageListItem)VALUE);
         adapter.notifyItemChanged(Enum_list.indexOf(VALUE));
+        // Jump without animation: the list has not been laid out yet, and the layout manager
+        // applies the pending position on its first layout.
+        scrollToIndex(Enum_list.indexOf(VALUE), false);
 
         // Each tap maps the adapter position back to a constant and hands off to commitValue.
         adapter.setClickListener(new MegaMenuAdapter.OnItemClickListener() {
@@ -103,9 +111,9 @@
     }
 
     /**
-     * VALUE always changes, but the selection and redraw happen only when Value is one of the
-     * listed constants, so a null or foreign value leaves the highlight unchanged. adapter is only
-     * assigned in createView, so this must be called after it.
+     * VALUE always changes, but the selection, redraw and scroll happen only when Value is one of
+     * the listed constants, so a null or foreign value leaves the highlight and scroll position
+     * unchanged. adapter is only assigned in createView, so this must be called after it.
      */
     public void setValue(T Value){
         VALUE = Value;
@@ -113,6 +121,29 @@
             Value_selected = Value;
             adapter.setSelectedItem((MegaImageListItem) VALUE);
             adapter.notifyItemChanged(Enum_list.indexOf(VALUE));
+            scrollToIndex(Enum_list.indexOf(VALUE), true);
+        }
+    }
+
+    /**
+     * Enables or disables bringing the highlighted constant into view. Returns this item so the
+     * call can be chained after construction.
+     */
+    public EnumSelectorItem<T> setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        return this;
+    }
+
+    /**
+     * Scrolls the list so the constant at index is visible; does nothing when the option is off
+     * or index is negative.
+     */
+    private void scrollToIndex(int index, boolean smooth) {
+        if (!scrollToSelection || index < 0) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
